A discount result can hold a service fee and additional fees such as the surcharge, but not the tax on them. The service fee tax can be read, yet nothing can supply it, so it always reads zero, and additional fees have no tax figure at all. Let whoever fills in the result record the tax on the service fee and on each additional fee, and read it back per fee type, in total, and as a gross fee. Missing tax counts as zero, and replacing a fee replaces its tax. Existing fee totals must stay net of tax.

The result carries a figure for the tax on the service fee, but it is only half finished. The field `serviceTaxFee` starts at `BigDecimal.ZERO`, `getServiceTaxFee` returns it, and the only other thing that touches it is the copy constructor, which takes the value from another result. As that other result also starts at zero, no sequence of calls can produce anything else.

That matters because the figure is already consumed. The main screen adds `getServiceTaxFee()` to the amount that cannot be discounted, so a shop that taxes its service fee has a slot in the arithmetic that silently contributes nothing. The reading side is in place and the writing side is missing.

The additional fees are one step further behind. They live in a map from fee type to amount, `getTotalAdditionalFee` sums the entries that match a type, and there is no place to put tax at all. A caller with a taxed surcharge has to fold the tax into the fee, which makes the net amount unrecoverable, or keep it outside the result, where it gets separated from the fee it belongs to.

I want both gaps closed together, because they are the same question: what tax sits on the fees on top of the goods. So I add a setter for the service fee tax, a second map `additionalFeeTaxes` keyed by the same fee types, and a three-argument form of `setAdditionalFee` that takes the fee and its tax at once. On the reading side there is `getTotalAdditionalFeeTax`, `getTotalAdditionalFeeWithTax` for a gross figure, and `getTotalFeeTax` for the service fee and all additional fees combined.

One tempting alternative is to store the tax in the existing map under an invented type such as the fee type with a suffix. That needs no new field, but `getTotalAdditionalFee(null)` sums every entry, so the tax would leak into the total of all fees. Another is to change the map's values into a small object holding fee and tax. That is tidier in isolation, but results are probably serialised somewhere, and changing what the existing map contains would make older data awkward to read. A separate map leaves the present one exactly as it is.

The meaning of `getTotalAdditionalFee` has to stay net. The selling code adds the surcharge total straight into the sale amount, and quietly turning that into a gross figure would change what is charged. I therefore say in its comment that the tax is left out, and give the gross sum its own method, so a caller opts in.

An example shows the difference. Take a surcharge of 2.00 with tax of 0.12, a delivery fee of 3.00 without tax, and a service fee whose tax is 0.60. Today the two fees can be recorded, `getTotalAdditionalFee("surcharge")` gives 2.00 and `getTotalAdditionalFee(null)` gives 5.00, but neither tax amount can be stored and `getServiceTaxFee()` returns 0. With the new methods the first two results are still 2.00 and 5.00, `getTotalAdditionalFeeTax("surcharge")` gives 0.12, `getTotalAdditionalFeeWithTax("surcharge")` gives 2.12, `getServiceTaxFee()` gives 0.60 and `getTotalFeeTax()` gives 0.72.

The tax sum needs the same rules as the fee sum: null selects all types, entries with a null value are skipped, and a missing map means zero. Rather than write that loop twice and let the two drift, I move it into a private `sumByType` that takes the map as a parameter. The condition is unchanged, so every fee total comes out as before. Null values being skipped also lets me store a null tax directly for an untaxed fee, without a separate branch to remove the entry.

Replacing a fee deserves care. At present a second fee of the same type overwrites the first. If the tax survived such an overwrite, a surcharge of 2.00 with tax 0.12 replaced by a plain surcharge of 1.00 would still report 0.12, which belongs to a fee that is gone. So the two-argument `setAdditionalFee` delegates with a null tax, and the tax of that type then reads as zero. The discount calculator uses the two-argument form for its surcharge and gets the same fee stored as before.

The copy constructor shares the fee map by reference, and the tax map must follow the same rule or copies become inconsistent. There is a trap here: if the tax map were created only when the first tax arrives, a result holding an untaxed fee could be copied while its tax map is still null. A later taxed fee set on the copy would then show up in the source's fees but not in its taxes. Creating both maps whenever a fee is set avoids this, since a copy taken afterwards shares both. A source without fees still leaves the copy to create its own pair.

I check the two maps for null separately instead of under one condition. A result read back from data written before the tax map existed would have fees but a null tax map, and the next `setAdditionalFee` must not fail on it. Until then its tax total is zero, which is right for a fee that never had any recorded. Copying such a result before another fee is set leaves the tax maps separate, a narrow case I accept.

For the service fee tax, the setter turns null into zero. The field starts at zero and the main screen passes the getter's result directly to `add`, so letting null in would replace a harmless zero with an exception. It also keeps `getTotalFeeTax` a simple addition. I keep `setServiceFee` independent of it, and the setter's comment says so, because the caller that computes the service fee should be free to set the two in either order.

What I deliberately leave open is how these amounts relate to `taxFee`. Whether that figure already contains the tax on the fees is a decision of whoever calculates the result, and it still has to be checked before anyone adds the two together. I do not fold one into the other; the comment on `getTotalFeeTax` warns about it, so nobody counts the same tax twice by assumption.

Tests should pin the example above, including the net totals staying at 2.00 and 5.00. They should also cover a fresh result giving zero for every tax total, a plain fee wiping the tax of the taxed fee it replaces, a null service fee tax reading as zero, and an unknown fee type giving zero. One more should copy a result that holds an untaxed fee, set a taxed fee on the copy, and expect the source to report both the fee and its tax.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one discount calculation: the discounted basket items, the fees and tax
  * on top, rounding, tip, reward points, coupon money and what each shopping card pays. Most
- * figures are plain fields set and read through accessors. Two helpers total them: one over the
- * additionalFees map by fee type, and one over the NormalBasketItem lines. The copy constructor
- * copies references, so the basket list, the fee map and the card list stay shared with the
- * source.
+ * figures are plain fields set and read through accessors. Helpers total the additionalFees map
+ * and the tax recorded on those fees by fee type, the tax on all fees together, and the
+ * NormalBasketItem lines. Fees are kept without their tax. The copy constructor copies
+ * references, so the basket list, the fee map, the fee tax map and the card list stay shared with
+ * the source.
  */
 package cn.leapad.valririo.checkout.discount;
 
@@ -39,6 +40,11 @@
     private List<BasketItem> discountBasketItems;
     /** Fees added on top of the goods (e.g. "surcharge"), by fee type. */
     private Map<String, BigDecimal> additionalFees;
+    /**
+     * The tax on each entry of additionalFees, by the same fee type; a null value means the fee is
+     * untaxed.
+     */
+    private Map<String, BigDecimal> additionalFeeTaxes;
 
     public BigDecimal getTaxFee() {
         return taxFee;
@@ -72,16 +78,40 @@
         return discountBasketItems;
     }
 
-    /** The fees of the given type (all types for null); 0 when there are none. */
+    /** The fees of the given type (all types for null), without their tax; 0 when there are none. */
     public BigDecimal getTotalAdditionalFee(String feeType) {
+        return sumByType(additionalFees, feeType);
+    }
+
+    /** The tax on the fees of the given type (all types for null); 0 when none was recorded. */
+    public BigDecimal getTotalAdditionalFeeTax(String feeType) {
+        return sumByType(additionalFeeTaxes, feeType);
+    }
+
+    /** The fees of the given type (all types for null) together with their tax. */
+    public BigDecimal getTotalAdditionalFeeWithTax(String feeType) {
+        return getTotalAdditionalFee(feeType).add(getTotalAdditionalFeeTax(feeType));
+    }
+
+    /**
+     * The tax on the service fee and on all additional fees. It is kept apart from taxFee: whoever
+     * fills in the result decides whether that figure already contains it, so check before adding
+     * the two.
+     */
+    public BigDecimal getTotalFeeTax() {
+        return serviceTaxFee.add(getTotalAdditionalFeeTax(null));
+    }
+
+    /** Sums the amounts of the given fee type (all types for null). */
+    private static BigDecimal sumByType(Map<String, BigDecimal> amounts, String feeType) {
         // Entries with a null value are skipped. Example: fees surcharge 2 and delivery 3 give 5
         // for null and 2 for "surcharge". They give 0 for a type not in the map, or when no fee
         // was ever set.
         BigDecimal total = BigDecimal.ZERO;
-        if (additionalFees != null) {
-            for (Map.Entry<String, BigDecimal> fee : additionalFees.entrySet()) {
-                if ((feeType == null || feeType.equals(fee.getKey())) && fee.getValue() != null) {
-                    total = total.add(fee.getValue());
+        if (amounts != null) {
+            for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+                if ((feeType == null || feeType.equals(amount.getKey())) && amount.getValue() != null) {
+                    total = total.add(amount.getValue());
                 }
             }
         }
@@ -119,15 +149,29 @@
         this.serviceFee = serviceFee;
     }
 
-    /** Adds (replaces) one fee of the given type. */
+    /** Adds (replaces) one untaxed fee of the given type. */
     public void setAdditionalFee(String feeType, BigDecimal fee) {
-        // The map is created on the first fee, so a result without fees keeps it null, which
-        // getTotalAdditionalFee reads as zero.
+        setAdditionalFee(feeType, fee, null);
+    }
+
+    /**
+     * Adds (replaces) one fee of the given type and the tax on it. The fee is given without the
+     * tax; a null tax means the fee is untaxed.
+     */
+    public void setAdditionalFee(String feeType, BigDecimal fee, BigDecimal feeTax) {
+        // The maps are created on the first fee, so a result without fees keeps them null, which
+        // the totals read as zero. An untaxed fee creates the tax map too, so that a copy made
+        // afterwards shares both maps and not just the fees.
         if (additionalFees == null) {
             additionalFees = new java.util.HashMap<>();
         }
-        // A second fee of the same type overwrites the first rather than adding to it.
+        if (additionalFeeTaxes == null) {
+            additionalFeeTaxes = new java.util.HashMap<>();
+        }
+        // A second fee of the same type overwrites the first rather than adding to it, and the
+        // first one's tax goes with it.
         additionalFees.put(feeType, fee);
+        additionalFeeTaxes.put(feeType, feeTax);
     }
 
     public void setRounding(BigDecimal rounding) {
@@ -162,6 +206,14 @@
 
     public BigDecimal getServiceTaxFee() {
         return serviceTaxFee;
+    }
+
+    /**
+     * Sets the tax on the service fee; null counts as no tax, so the getter never gives null after
+     * this. The service fee itself is set separately and left alone here.
+     */
+    public void setServiceTaxFee(BigDecimal serviceTaxFee) {
+        this.serviceTaxFee = serviceTaxFee == null ? BigDecimal.ZERO : serviceTaxFee;
     }
 
     /** What each of the member's shopping cards really pays of the sale. */
@@ -193,9 +245,10 @@
         tipFee = other.tipFee;
         customerRewardPoint = other.customerRewardPoint;
         discountBasketItems = other.discountBasketItems;
-        // Shared map: once the source has one, setAdditionalFee on either object changes both. A
-        // source without fees leaves the copy to create its own map.
+        // Shared maps: once the source has them, setAdditionalFee on either object changes both. A
+        // source without fees leaves the copy to create its own maps.
         additionalFees = other.additionalFees;
+        additionalFeeTaxes = other.additionalFeeTaxes;
         usedCouponDiscountMoney = other.usedCouponDiscountMoney;
         serviceTaxFee = other.serviceTaxFee;
         shoppingCardUseMoney = other.shoppingCardUseMoney;
